The archive list lends one extra action to the host's list and takes it back when it goes away, but it assumes attach and detach always strictly alternate. A repeated attach stacks the action twice and leaves one behind, and an unmatched detach throws away a set that belongs to someone else. The list should have its action in a given host adapter at most once, and should restore only what it pushed itself. The actions it offers, handles and hides are also bare numbers scattered over several methods; they should be readable from one place, with the same numbers and row behaviour.

The archive list touches the host adapter in two places. In attach, after the base call, it builds a list holding one ListAction with id 145, a null item and true, and hands it to pushItems. In detach it calls restorePrevious on whatever adapter the host returns at that moment, then runs the base detach. Neither side checks anything, so the whole arrangement stands on the two methods being called in strict alternation.

The names pushItems and restorePrevious suggest a stack of action sets, and the existing comment in detach says the call undoes the push done in attach. Under that reading, an uneven sequence goes wrong in both directions. One attach too many leaves our action behind after the list has gone. One detach too many removes a set that some other list put there, and that list has no way of knowing.

The first case, with values: suppose the host adapter holds a base set B. Attach runs twice against it, then detach once. At present the sets go from B to B plus [145], then to B plus [145] plus [145], and the single restore leaves B plus [145]. With the new lines the second attach finds that this adapter already has the set and does nothing, so the same detach ends at B.

The second case is the mirror image. The adapter holds B and then a set X from another list, and our detach runs although nothing of ours has been pushed. At present restorePrevious drops X. With the new lines nothing of ours is recorded, the restore step returns early, and X stays. The base detach still runs in both cases, because only the adapter step is conditional.

The obvious way to remember this is a boolean, but I don't trust it here. Attach receives a MainActivity, so the same list object can probably be attached again under a new activity, with a new host adapter, without a detach in between. A boolean would then say the action is already pushed, and the new adapter would never get it. That would be a regression, since today's unconditional push does serve the new adapter.

So I record which adapter received the set. If attach sees the same adapter again, it skips the push; if it sees a different one, it pushes and remembers the new one. Detach restores only when the host's current adapter is the remembered one, and then clears the reference. For a plain attach followed by a detach on one adapter, the calls that reach the adapter are the same as now: one pushItems with the 145 action, one restorePrevious.

The field is a plain Object, because all I ever do with it is an identity comparison against host.getAdapter(). The push and the restore themselves still go through host.getAdapter(), as they do now. A null field means that no adapter holds our actions, and the comparison tests for that first, so an empty field can never match by accident.

This does depend on host.getAdapter() returning the same object from one call to the next while the host lives. The present code already needs something close to that, since a push through one call has to be undone through another, so it is probably true, but it should be confirmed. The other thing to confirm is that nothing clears the adapter's sets between two attaches on the same adapter; if something does, today's second push would put the action back and mine would not.

One situation stays as it is. If the list is attached to adapter P and then to adapter Q with no detach, the following detach restores Q only, which is also what happens today, and P keeps the pushed set. Reaching back into P would need a typed reference to an adapter whose activity may be finished, and I see no reason to act on it.

The second half of the need is legibility, and it belongs to the same work because it concerns the same actions. The number 145 occurs in attach and again in loadChildren; 143 occurs in loadChildren and in the switch of createActionFor. If someone changes one and misses the other, the compiler says nothing, and for 143 the row's action would simply fall past the case to the base implementation. The locals import_action and explore_action already say what the two ids mean, so I take the constant names from them and invent no meaning.

The value 510 is the handler number used for the import action, so it gets a name that ties it to that. For 201 and 202 the code says only that they are taken out of the bottom menu after the base class has filled it. I don't want to guess what they are, so they go into one array named for what this list does with them, and populateMenuBar walks it in the same order. The values themselves must not move, since other parts of the program almost certainly use the same numbers.

I considered an enum carrying id, handler and flags together, but ListAction, createHandler and the switch all take plain ints, so it would mostly add conversions. I also leave the flag values 16 and 3 in loadChildren as literals. Each is used once, right under a comment that explains how adding and replacing flags differ, and the grace-period check around the 16 stays exactly as it is. Only the ids passed to the two row constructors change their spelling.

For the rest, behaviour holds. Asking createActionFor for 143 still yields handler 510 with its parent parameter set to the folder being listed, and every other id, 145 included, still goes to the base class. ProtectedFolderList creates this list with a single item argument, and the constructor signature is unaffected. The header comment does need mending: it says that attach and detach simply run as a pair and speaks of action 143 by number, so it has to describe the conditional push and restore instead.

A test should use a host adapter that counts pushes and restores. It should pin attach then detach giving one of each, attach twice then detach still giving one of each, detach alone giving no restore, and attach, detach, attach giving two pushes, which proves the reference is cleared. One more case should swap the host's adapter between two attaches and expect one push on each. On the action side it is enough to check that rows carry ids 143 and 145 in that order, and that 201 and 202 are removed from the menu.

@@ -1,8 +1,10 @@
 /*
  * Shows an archive list that cannot be edited, and opens each chosen item as a nested
  * BackupFolderList on the host's view stack. attach pushes an extra list action into the host
- * adapter and detach restores the previous set, so the two run as a pair. Each row offers two
- * per-item actions, and action 143 becomes a handler bound to the folder being listed.
+ * adapter unless that adapter already holds it, and detach restores the previous set only where
+ * this list has pushed its own. Each row offers two per-item actions, import and explore, and
+ * the import action becomes a handler bound to the folder being listed. The numbers of these
+ * actions are declared at the top of the class.
  */
 package com.pelvabex.sugarsync.folders;
 
@@ -23,6 +25,21 @@
 
 public class ArchiveFolderList extends SugarSyncListView
 {
+	// Actions offered by this list. loadChildren and createHostActions hand them out, and
+	// createActionFor is asked for their handlers.
+	private static final int ACTION_IMPORT = 143;
+	private static final int ACTION_EXPLORE = 145;
+
+	// Handler that carries out ACTION_IMPORT.
+	private static final int HANDLER_IMPORT = 510;
+
+	// Entries of the base bottom menu that this list leaves out.
+	private static final int[] HIDDEN_MENU_ACTIONS = { 201, 202 };
+
+	// Host adapter that holds the actions pushed by this list, or null while none does. A plain
+	// reference is enough, since it is only compared with the host's current adapter.
+	private Object pushedTo;
+
 	public ArchiveFolderList(ChangeEvent ce)
 	{
 		super(ce);
@@ -41,9 +58,9 @@
 	@Override
 	public void detach(DataSetObserver observer, boolean refresh)
 	{
-		// Undoes the pushItems done in attach before the base detach runs, so the host adapter is
-		// left as it was before this list was shown.
-		host.getAdapter().restorePrevious();
+		// Takes back what attach has pushed before the base detach runs. A detach without a
+		// matching attach leaves the host adapter alone.
+		restoreHostActions();
 		super.detach(observer, refresh);
 	}
 	
@@ -67,9 +84,46 @@
 	{
 		super.attach(ctx, observer);
 		
+		pushHostActions();
+	}
+
+	/**
+	 * Pushes this list's own actions into the host adapter. Does nothing when that adapter
+	 * already holds them, so a repeated attach does not stack a second set.
+	 */
+	private void pushHostActions()
+	{
+		if (isPushedToHost())
+			return;
+
+		host.getAdapter().pushItems(createHostActions());
+		pushedTo = host.getAdapter();
+	}
+
+	/**
+	 * Restores the previous actions of the host adapter, but only if the current ones were
+	 * pushed there by this list.
+	 */
+	private void restoreHostActions()
+	{
+		if (!isPushedToHost())
+			return;
+
+		host.getAdapter().restorePrevious();
+		pushedTo = null;
+	}
+
+	// The adapter is compared, not just a flag, because the list may be attached to a new host.
+	private boolean isPushedToHost()
+	{
+		return pushedTo != null && pushedTo == host.getAdapter();
+	}
+
+	private ArrayList<MenuItem2> createHostActions()
+	{
 		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
-		items.add(new ListAction(145, null, true));
-		host.getAdapter().pushItems(items);
+		items.add(new ListAction(ACTION_EXPLORE, null, true));
+		return items;
 	}
 
 	@Override
@@ -78,10 +132,10 @@
 	{
 		switch (actionId)
 		{
-		case 143:
+		case ACTION_IMPORT:
 			HandlerFactory.ActionHandler ac =
 				HandlerFactory.createHandler(activity,
-				510);
+				HANDLER_IMPORT);
 			// The handler's parent is the folder being listed, not the row item ce.
 			ac.setParameter("parent", folderLoader.getFolder());
 			return ac;
@@ -100,8 +154,8 @@
 	protected void populateMenuBar(BottomMenu menu)
 	{
 		super.populateMenuBar(menu);
-		menu.removeAction(201);
-		menu.removeAction(202);
+		for (int actionId : HIDDEN_MENU_ACTIONS)
+			menu.removeAction(actionId);
 	}
 	
 	@Override
@@ -110,14 +164,14 @@
 		ChangeEvent ce = adapter.findItem(parentId);
 		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
 		
-		ListAction import_action = new ListAction(143, ce);
+		ListAction import_action = new ListAction(ACTION_IMPORT, ce);
 		// addFlags keeps the action's existing flags and adds 16 only when the grace-period check
 		// passes; setFlags below replaces the flags with 3 instead.
 		if (serviceRegistry.sessionService.checkGracePeriod(false))
 			import_action.addFlags(16);
 		items.add(import_action);
 		
-		ListAction explore_action = new ListAction(145, ce);
+		ListAction explore_action = new ListAction(ACTION_EXPLORE, ce);
 		explore_action.setFlags(3);
 		items.add(explore_action);
 		return items;
